Overlapping calls on the meal list view model can undo each other. While the visible meals, the meals of the day or the flag are being fetched, another call may store a title, a page count or a cached meal list, and the slower one then puts the older values back. A cached canteen can vanish that way until it is loaded again. Each step should change only the fields it is responsible for and leave everything stored in the meantime intact, including when calls run on different threads. A single undisturbed load must end with the same state as today.

The state is one immutable object in a flow, and every step replaces the whole object with a copy. That is only safe if the object being copied is still the current one at the moment of writing. In several steps it is not, because the copy is based on a value taken before a suspend call, and anything stored during that call is overwritten.

filterVisible and filterByDate show it plainly. Both begin with val current = uiState.value, then wait for source.queryVisible or source.queryAllMeals, and then assign current.copy(...). updateFlag has the same flaw in a less obvious form: Kotlin evaluates the receiver uiState.value before the argument settings.flag.first(), so the snapshot is again older than the suspension. All three intend to change a single field, yet they write back every other field as it stood before the wait.

Take a cache that is empty when filterVisible starts. It keeps that state in current and waits for the query. Meanwhile updateCache, called for canteen 1, stores a list under key 1. When the query returns the name Soup, the present lines assign a copy of the old snapshot, so meals becomes a list with Soup and the cache is empty again. With the copy taken from the state at write time, meals is the same list with Soup and the cache still holds key 1.

The comment in updateCache shows that this hazard is already understood there: items are filtered before the cache is read so that no entry stored meanwhile is lost. That care is worth little if another step can erase the entry a moment later by restoring an old snapshot. The rule has to hold for every writer, so I want it stated in the header comment as well.

The smallest remedy is to move the reads below the suspend calls. That would cover interleaving on a single thread, but uiState.value = uiState.value.copy(...) is still a separate read and write. These are ordinary suspend functions with nothing in them that pins a thread, so two callers on different dispatchers could still collide. If one reads a state with pageCount 50, another stores 12, and the first then writes its copy with isLoading changed, the count is back at 50. MutableStateFlow.update closes that gap: it applies the change to the current value and tries again if the value has moved on.

I prefer that to a Mutex around the steps. A lock held across the source queries would make independent loads wait for each other, and a lock only around the writes would do by hand what update already does. It does mean that all writers should go through it, including the simple ones in load, loadDetails and loadPageCount, since one plain read and write left behind could still discard somebody else's result. The function comes from the same coroutines flow package the file already relies on, so only an import is needed.

The function given to update may run more than once, which decides what goes inside it. Suspend calls stay outside, and so does the filtering by date, so a retry repeats only a cheap copy. In updateCache the sort has to go inside, because it depends on the visible names in the state. It has no side effects, so repeating it after a conflict costs a little time and nothing else.

That step has a second weakness of the same origin. The comparator reads uiState.value.meals each time it compares two meals of the same category, so the list of visible names can change halfway through a sort and leave an order that fits neither version. Suppose a listed meal priced 5 and an unlisted one priced 3 share a category: the listed one should come first, and it does as long as the names hold still. Taking both the names and the cache from one state inside update keeps every comparison on the same footing, and the documented order by category, visibility, price and name is unchanged.

Some behaviour I leave alone on purpose. The fields other than the cache are shared, so when two loads for different canteens overlap, the last one to write the title or the meals still wins. The load that finishes first also still clears isLoading while the other may be running. Both concern what the screen should show during overlapping loads, not values being lost by accident. Signatures stay as they are, so callers need no adjustment.

A test should use a fake source whose queryVisible waits on a CompletableDeferred. It starts filterVisible, lets updateCache store an entry, then releases the query and expects both the new names and the entry to be present. The same shape fits filterByDate with queryAllMeals and updateFlag with a settings flow that emits late. A plain sequential load should also be pinned down, with its final state and the order of one mixed category, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Keeps one UiState flow for a meal list screen, filled through suspend calls to a MenuSource, a
  * MenuSyncer and a MensaRepository. load runs the steps in a fixed order. Each step replaces
  * uiState.value with a copy, so later steps read what earlier ones stored. updateCache, for
- * example, sorts by the meal names that filterVisible wrote.
+ * example, sorts by the meal names that filterVisible wrote. Every write finishes its suspend
+ * calls first and then changes only its own fields of the state current at that moment, so
+ * overlapping calls keep what the others stored.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class CacheViewModel(container: AppContainer) : ViewModel() {
     private val source: MenuSource = container.menuSource()
@@ -80,12 +83,12 @@
 
     suspend fun load(canteenId: Int, date: LocalDate) {
 
-        uiState.value = uiState.value.copy(isLoading = true)
+        uiState.update { it.copy(isLoading = true) }
         loadPageCount()
         val pageCount = fetchCount(canteenId)
         // A null count only clears isLoading and leaves the rest of the state unchanged.
         if (pageCount == null) {
-            uiState.value = uiState.value.copy(isLoading = false)
+            uiState.update { it.copy(isLoading = false) }
             return
         }
         loadDetails(pageCount)
@@ -97,28 +100,24 @@
         api.refreshMenu(pageCount, date)
         updateCache(canteenId, pageCount, date)
 
-        uiState.value = uiState.value.copy(isLoading = false)
+        uiState.update { it.copy(isLoading = false) }
     }
 
     suspend fun updateFlag() {
-        uiState.value = uiState.value.copy(
-            flag = settings.flag.first(),
-        )
+        val flag = settings.flag.first()
+        uiState.update { it.copy(flag = flag) }
     }
 
     suspend fun filterVisible(canteenId: Int) {
-        val current = uiState.value
         val visibleMeals = source.queryVisible(canteenId)
         val availableMeals = visibleMeals.filter { !it.soldOut }.map { it.name }
-        uiState.value = current.copy(meals = availableMeals)
+        uiState.update { it.copy(meals = availableMeals) }
     }
 
     suspend fun filterByDate(date: LocalDate) {
-        val current = uiState.value
         val items = source.queryAllMeals()
-        uiState.value = current.copy(
-            mealsOfDay = items.filter { it.menuDate == date }
-        )
+        val mealsOfDay = items.filter { it.menuDate == date }
+        uiState.update { it.copy(mealsOfDay = mealsOfDay) }
     }
 
     suspend fun loadDetails(canteenId: Int) {
@@ -127,7 +126,7 @@
         val result = source.fetchDetails(canteenId)
             ?: CanteenDetails(0, "", "", emptyList(), "", "", "", "", LocalDateTime.now(), emptyMap(), emptyMap())
 
-        uiState.value = uiState.value.copy(title = result.title, canteenId = canteenId)
+        uiState.update { it.copy(title = result.title, canteenId = canteenId) }
     }
 
     suspend fun updateCache(canteenId: Int, pageCount: Int, date: LocalDate) {
@@ -135,26 +134,24 @@
         val items = filterItems(source.queryMeals(pageCount, date))
         // Only this key is replaced, and other entries stay. Within one category, a listed meal
         // priced 5 sorts before an unlisted one priced 3.
-        val updatedCache = uiState.value.cache.toMutableMap().apply {
-            // Available meals are listed before the ones missing from the visible list
-            put(
-                canteenId,
-                items.sortedWith(
-                    compareBy<Meal>(
-                        { it.category },
-                        { it.name !in uiState.value.meals },
-                        { it.price },
-                        { it.name }
-                    )
+        uiState.update { current ->
+            // Available meals are listed before the ones missing from the visible list. The names
+            // come from the same state as the cache, so they cannot change during the sort.
+            val sortedItems = items.sortedWith(
+                compareBy<Meal>(
+                    { it.category },
+                    { it.name !in current.meals },
+                    { it.price },
+                    { it.name }
                 )
             )
+            current.copy(cache = current.cache + (canteenId to sortedItems))
         }
-        uiState.value = uiState.value.copy(cache = updatedCache)
     }
 
     suspend fun loadPageCount() {
         val count = source.fetchPageCount()
         // A count of 0 is stored as 1, and every other value is kept.
-        uiState.value = uiState.value.copy(pageCount = if (count == 0) 1 else count)
+        uiState.update { it.copy(pageCount = if (count == 0) 1 else count) }
     }
 }
